Importing shared files only works when the sending app puts them in EXTRA_STREAM. If an ACTION_SEND or ACTION_SEND_MULTIPLE share carries its files only as clip data, the user picks a folder and is then told there is nothing to import, although the files came with the share.

Please accept files from the clip data when EXTRA_STREAM yields none. Only content and file URIs should count. Shares that also carry EXTRA_TEXT should keep today's answer, because their clip is often just a preview picture. Shares with a usable EXTRA_STREAM must behave as before.

The gap is in getSharedUris. It starts from an empty uriList and fills it from EXTRA_STREAM, which holds one Uri for ACTION_SEND and a list for ACTION_SEND_MULTIPLE. If the list is still empty afterwards, the method shows the nothing_to_import dialog, logs the extras and the clip data, and returns null. So the present code already knows that a share may have clip data, but it only writes that data to the log at the moment when it turns the user away.

Clip data is a legitimate carrier for files on Android. FLAG_GRANT_READ_URI_PERMISSION covers the URIs in an intent's data and clip data, so a sender that wants to grant access has a good reason to put its files there. The platform normally copies EXTRA_STREAM into the clip when an app starts a share, but it does not fill EXTRA_STREAM from a clip. A sender that sets only the clip therefore arrives here with files that the method never looks at.

Take an ACTION_SEND intent without EXTRA_STREAM whose clip has one item, content://media/external/images/media/12. Under the present lines uriList has size 0, so the user sees the dialog and the caller gets null. Under the new lines the size is still 0 after the EXTRA_STREAM step, the clip is read, and the caller gets a list with that one URI. The dialog does not appear, because the size check now runs after the clip has been consulted.

I want the clip to be a fallback and not a second source that is always merged in. Since the platform usually mirrors EXTRA_STREAM into the clip, merging would list most files twice, and I would then have to remove duplicates and settle an order between the two sources. Reading the clip only when uriList is empty avoids both problems. It also means that a share with a usable EXTRA_STREAM returns exactly the list it returns now, even if its clip happens to hold something else.

The fallback has to stay limited to the two share actions. With any other action uriList is empty as well, and an unconditional fallback would begin to import from intents that get the dialog today. I therefore compare action with ACTION_SEND and ACTION_SEND_MULTIPLE again in the condition, in the same constant-first form that the method already uses.

Not every clip item is a file. An item can hold only text or an intent, in which case its uri is null, and it can also hold a web link as a URI. I keep only the schemes content and file, using the ContentResolver constants, which needs one new import. For a clip with the items content://docs/1, a plain text item and https://example.com/page, the fallback gives a list with content://docs/1 alone. If no item passes, the list stays empty and the existing dialog, log output and null result follow as they do now.

Text shares need separate care. An app that shares text or a link can attach a thumbnail for the share sheet, and that thumbnail travels as a content URI in the clip. The scheme check would let it through, and the user would end up uploading a preview picture that they never chose. For that reason the fallback yields nothing when the intent has EXTRA_TEXT. The cost is that a sender that puts its files only in the clip and adds a caption is still refused. That is today's result for such a share, and I prefer it to importing the wrong thing. A caption next to a usable EXTRA_STREAM changes nothing, because the fallback is not reached.

For ACTION_SEND I take every file in the clip and not only the first. The action suggests a single item, but if a sender lists three files there, dropping two of them silently would be worse than importing all three. The order of the clip is kept, so the result is predictable.

The signature of getSharedUris stays as it is. PickFolderConfirmListener and PickFolderPermissionCallback both assign the result to an ArrayList<Uri>, and they still get either a filled list or null. They probably treat each entry as an ordinary URI without caring where it came from, though it is worth checking that neither of them reads EXTRA_STREAM itself. The comments about where shared files arrive need to mention the clip, and so does the description at the top.

Tests should pin down the clip-only case for both actions, including several items in clip order. They should also check that a share with EXTRA_STREAM and a differing clip returns only the EXTRA_STREAM content. Three cases should still return null: a clip with only text or an https URI, a clip with a content URI next to EXTRA_TEXT, and a clip on an intent whose action is neither of the two share actions.

@@ -6,9 +6,12 @@
  * asks for confirmation before copying it, with the file addressed by a URI built from four ids.
  * Flow events are collected into a PickFolderEventHandler for as long as the activity's lifecycle
  * scope lives.
+ *
+ * Shared files are read from EXTRA_STREAM, or from the intent's clip data if EXTRA_STREAM has none.
  */
 package com.fenrilix.clouddrive.ui.norralio
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,8 +132,8 @@
         val intent = intent
         val uriList: ArrayList<Uri> = ArrayList()
         val action = intent.action
-        // A single share arrives as one EXTRA_STREAM Uri, a multiple share as a list under the
-        // same key.
+        // A single share normally arrives as one EXTRA_STREAM Uri, a multiple share as a list
+        // under the same key. Shares that leave the key out are handled by the fallback below.
         if (Intent.ACTION_SEND == action) {
             val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
             uri?.let { uriList.add(uri) }
@@ -142,8 +145,15 @@
                 uriList.addAll(uriListFromDrive)
             }
         }
-        // With nothing to import it shows a dialog, logs the extras and clip data, and returns
-        // null rather than an empty list, so callers must handle null.
+        // Some apps list the files only in the clip data. It is a fallback and is never merged with
+        // EXTRA_STREAM, because the system usually copies EXTRA_STREAM into the clip data, and
+        // every file would then be listed twice.
+        if (uriList.isEmpty() &&
+                (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action)) {
+            uriList.addAll(getClipDataUris(intent))
+        }
+        // With nothing to import from either source it shows a dialog, logs the extras and clip
+        // data, and returns null rather than an empty list, so callers must handle null.
         if (uriList.size == 0) {
             MaterialAlertDialogBuilder(this)
                     .setPositiveButton(R.string.ok, DialogClickListener(2))
@@ -162,7 +172,36 @@
         return uriList
     }
 
+    /**
+     * Reads the files that a share lists in its clip data, in the order of the clip items. The
+     * result is empty if there is no clip data or if none of its items is a file.
+     *
+     * A share with EXTRA_TEXT gives an empty result too: the URI in its clip data is often just a
+     * thumbnail for the share sheet, not a file that the user wants to upload.
+     */
+    private fun getClipDataUris(shareIntent: Intent): List<Uri> {
+        if (shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            return emptyList()
+        }
+        val clipData = shareIntent.clipData ?: return emptyList()
+
+        val clipUris = ArrayList<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            // The uri is null for an item that holds only text or an intent.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null && uri.scheme in clipUriSchemes) {
+                clipUris.add(uri)
+            }
+        }
+        return clipUris
+    }
+
     companion object {
         const val defaultStatus = 0
+
+        /**
+         * Schemes of clip data URIs that count as files; a web link, for example, does not.
+         */
+        private val clipUriSchemes = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
     }
 }
